LongList can only be appended to, one value at a time. A caller that wants to put a value in the middle, take one out, drop a run of values or append another list has to shift the public array and adjust the size by hand, which is easy to get wrong. The list should support these operations itself, keep the order of the remaining elements, and reject positions outside the current elements with an IndexOutOfBoundsException that leaves the list untouched. Removing a single value should hand it back. Existing appending, including how the array grows, must behave as it does now.

The only operation here that changes the list is add. It works out size + 1, replaces the array with a longer copy if that does not fit, and writes the value into the next slot. Everything else a growable list normally offers has to happen from outside, through the public elements and size fields. That is possible, but each caller then has to know the rule that only the first size slots count, and has to keep both fields consistent.

The risky part is what such a caller must get right. To insert, it has to check for room, replace the array if there is none, shift the tail by one in the correct direction and then raise size. To remove, it has to shift the tail down and lower size by exactly the number of values dropped. Forgetting the room check fails only when the array happens to be full, and bounding a position by the array length instead of size silently picks up a spare slot. This logic belongs next to the fields it protects.

I want four operations: append a whole list, insert at a position, remove at a position, and remove a range. These cover the shifts a caller would otherwise write. I considered making the fields private and adding accessors at the same time, but other code probably reads them directly for speed, so that would be a break nobody needs for this. The fields stay public with the same names and types, and the new operations sit beside them.

The growth rule needs one home first. Today it is written inside add, and both inserting and appending a list need it too. I move it into a private ensureCapacity that takes the number of slots required and keeps the same formula: the larger of the required count and one and a half times the old length, applied only when the array is too short. Since add asks for size + 1, its results do not move: lengths of 0, 1, 2 and 4 still become 1, 2, 3 and 6. The comment explaining those steps moves with the rule, reworded because the required count is no longer always size + 1.

Appending a list also gets cheaper. Take a list of ten values in an array of length 10 and another ten values to append. With ten separate calls to add, the first call grows the array to 15 and the sixth grows it to 22, so the contents are copied twice. Asking for 20 slots up front picks the larger of 20 and 15, and one copy is enough. The final contents are the same either way; only the spare room differs.

For the middle of the list, take 1, 2, 3 in an array of length 4. Appending 9 today can only give 1, 2, 3, 9. Inserting 9 at index 1 moves 2 and 3 up by one and gives 1, 9, 2, 3 without growing. Removing the range from 1 up to but not including 3 then moves the last value down, so the list is 1, 3 with size 2. The array itself holds 1, 3, 2, 3 at that point. The two leftover slots are beyond size, and the header already promises that spare capacity does not affect equals, hashCode and toString. They are primitive values, so clearing them would release nothing.

Positions are checked against size, never against the array length, because a spare slot would otherwise be accepted as an element. One private check on a half-open range serves all three cases. Inserting passes the index and size, so an index equal to size is legal and means append. Removing one value passes the index and the index plus one, so an index equal to size is rejected. If the index is the largest int, the sum wraps to a negative number and the range is rejected as reversed. The check runs before anything is grown or moved, so a rejected call leaves the list as it was.

Appending a list to itself deserves care, since source and target are the same object. I read the count before doing anything else and read the source array only after growth. For 1, 2 in an array of length 2 the request is for 4 slots, the array is replaced, and the copy takes slots 0 and 1 into slots 2 and 3, giving 1, 2, 1, 2. For the overlapping moves inside one array, System.arraycopy behaves as if it went through a temporary copy, so neither shift direction overwrites values it still needs.

Two facts about the array are worth stating in comments now that more methods write to it. A list created with zero capacity starts on a shared array, so no method may write to it. That holds because each write either makes room first, which replaces an array with no slots, or stays below size. The other is that a caller who keeps a reference to elements may be left with a stale array after growth. That is already true of add, but there are now three methods that can cause it.

Tests should pin insertion at the front, in the middle and at size, on both a full array and one with room, and on a list created with zero capacity. Removal needs the first and last index, the returned value, an empty range and the whole range. Rejected calls should cover a negative index, an index at size for removal, one past size for insertion and a reversed range, each asserting that contents and size are unchanged. Appending an empty list and appending the list to itself belong there too, along with the array lengths that repeated add produces from zero.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive longs backed by an array that can be longer than size, where only the
- * first size slots hold elements. add appends and grows the array when full. equals, hashCode and
+ * first size slots hold elements. add and addAll append, and insert places an element at an index;
+ * all three grow the array when it is too short. removeAt and removeRange shift the later elements
+ * down to close the gap and keep the array as long as it was. equals, hashCode and
  * toString look only at those first size elements, so spare capacity never affects them.
  */
 package util.longs;
@@ -10,6 +12,8 @@
 import kotlin.ranges.IntRange;
 
 public final class LongList {
+    // Replaced by a longer copy when the list grows, so a reference kept across add, addAll or
+    // insert can go stale.
     public long[] elements;
     public int size = 0;
 
@@ -17,17 +21,46 @@
     public LongList(int initialCapacity) {
         super();
         // A zero capacity uses SetErrorAction.emptyLongArray rather than allocating a new array.
+        // Every write in this class makes room first or stays below size, so that shared array is
+        // never written to.
         this.elements = initialCapacity == 0 ? SetErrorAction.emptyLongArray : new long[initialCapacity];
     }
 
     public final void add(long element) {
-        int newSize = size + 1;
-        // Grows only when full, to the larger of size + 1 and 1.5 times the old length: 0 becomes
-        // 1, 1 becomes 2, 2 becomes 3 and 4 becomes 6.
-        if (elements.length < newSize) {
-            elements = Arrays.copyOf(elements, Math.max(newSize, elements.length * 3 / 2));
-        }
+        ensureCapacity(size + 1);
         elements[size++] = element;
+    }
+
+    /** Appends all elements of other in order. Passing this list itself repeats its contents. */
+    public final void addAll(LongList other) {
+        int count = other.size;
+        ensureCapacity(size + count);
+        System.arraycopy(other.elements, 0, elements, size, count);
+        size += count;
+    }
+
+    /** Inserts element at index, moving later elements up by one. An index of size appends. */
+    public final void insert(int index, long element) {
+        checkRange(index, size);
+        ensureCapacity(size + 1);
+        System.arraycopy(elements, index, elements, index + 1, size - index);
+        elements[index] = element;
+        size++;
+    }
+
+    /** Removes the element at index and returns it. */
+    public final long removeAt(int index) {
+        checkRange(index, index + 1);
+        long removed = elements[index];
+        removeRange(index, index + 1);
+        return removed;
+    }
+
+    /** Removes the elements from fromIndex (inclusive) to toIndex (exclusive). */
+    public final void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        size -= toIndex - fromIndex;
     }
 
     @Override
@@ -93,4 +126,20 @@
         return appendable.toString();
     }
 
+    private void ensureCapacity(int capacity) {
+        // Grows only when the array is too short, to the larger of capacity and 1.5 times the old
+        // length. For single adds 0 becomes 1, 1 becomes 2, 2 becomes 3 and 4 becomes 6.
+        if (elements.length < capacity) {
+            elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        // Checks against size, not elements.length, so spare slots are never taken for elements.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
 }
